Two push tests read the posted notifications too early. One expects the notification as soon as the service call returns, and the other never gives an open thread's own push time to show up wrongly. Late posts should neither break the first test nor slip past the second.

In the tap test, `single()` runs on `allNotifications` straight after `onMessageReceived` returns, so it only works if the push has been posted by then. The inbox test does not rely on that: it waits up to 3,000 ms for its first push. I infer that posting can finish later, probably through work queued on a looper, though `FCMService` still has to be checked for that. If the list is still empty, `single()` throws a `NoSuchElementException`, although the push would appear a moment later.

The inbox test has the opposite problem in its thread stage. It sends the open thread's own push, then one for thread 2, and waits only until "Another thread" is among the titles. Suppose the own push is wrongly posted, but after the other one. The wait ends with the first push's title and "Another thread", the set matches, and the test passes. The inbox-list stage just above already avoids this by waiting up to 2,000 ms for the unwanted title before it compares.

I give both stages that same treatment through a local `assertNotShown`, which pushes the message under a given title, waits for that title and then compares the full list. Swapping the order of the two thread pushes would not help, because the wait would still not be tied to the own push. With the wrong late post described above, the new wait sees "Ben on the thread" and the list comparison fails before thread 2 is involved. The cost is that a correct run probably spends the full 2,000 ms there, as the inbox-list stage does already.

In the tap test I keep the launched activity, because `settle` needs one, and wait up to 3,000 ms for a non-empty list. `single()` stays as the check, so two notifications present at that point still fail, and a push that never posts still fails after the wait. The final set comparison also stays, since it pins that another thread's push is shown beside the first one.

@@ -181,13 +181,15 @@
 
     @Test
     fun aPushIsShownAndTappingItOpensItsTarget() {
-        FirstScreen.launch()
+        val activity = FirstScreen.launch()
         // The deep link points at notification 2100; type and subtype together pick the kind of
         // push.
         val message = mapOf("deep_link" to "notifications/2100", "type" to "user", "subtype" to "user_join_video_call", "title" to "Ben Carter calls", "description" to "Join the call")
         // Calls onMessageReceived directly, as an incoming push would.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(message, null))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The push may post after onMessageReceived has returned: waits up to 3,000 ms for it.
+        FirstScreen.settle(activity, 3_000) { shadowOf(manager).allNotifications.isNotEmpty() }
         // single() fails unless exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Ben Carter calls", shadowOf(shown).contentTitle)
@@ -209,6 +211,15 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The titles of every notification posted so far.
         fun titles() = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        // Pushes the same thread under a new title (adding a pair to the map replaces its title in
+        // a copy) and checks that only the first push is still shown.
+        fun assertNotShown(title: String) {
+            push(message + ("title" to title))
+            // Waits up to 2,000 ms for a title that should not appear, so the check below runs
+            // after the push has had time to post.
+            FirstScreen.settle(activity, 2_000) { title in titles() }
+            assertEquals(listOf("Ben Carter"), titles())
+        }
         push(message)
         // Waits up to 3,000 ms for the first push to post.
         FirstScreen.settle(activity, 3_000) { titles().isNotEmpty() }
@@ -216,17 +227,11 @@
         // With the inbox list open, no notification is added (the thread's would replace the one shown).
         FirstScreen.tap(activity, "Inbox")
         FirstScreen.settle(activity) { activity.navController.currentDestination?.id == R.id.inboxFragment && it.contains("Ben Carter") }
-        // Adding a pair to the map replaces its title in a copy, so the same thread is pushed
-        // under a new title.
-        push(message + ("title" to "Ben again"))
-        // Waits up to 2,000 ms for a title that should not appear, so the check below runs after
-        // the push has had time to post.
-        FirstScreen.settle(activity, 2_000) { "Ben again" in titles() }
-        assertEquals(listOf("Ben Carter"), titles())
+        assertNotShown("Ben again")
         // On the open thread its own push is not shown, another thread's is.
         FirstScreen.tap(activity, "Ben Carter")
         FirstScreen.settle(activity) { activity.navController.currentDestination?.id == R.id.fenneLixFragment }
-        push(message + ("title" to "Ben on the thread"))
+        assertNotShown("Ben on the thread")
         // Overrides both deep_link and title, so this push belongs to thread 2.
         push(message + mapOf("deep_link" to "inbox/thread/2", "title" to "Another thread"))
         FirstScreen.settle(activity, 3_000) { "Another thread" in titles() }
